When a learner gets a quiz question wrong, the result card names only the right answer, squeezed into the heading. It never says what the learner chose, so the mistake and the correction can't be compared on the card itself. A wrong choice should get a heading that says it was wrong. Below that, the chosen option and the right answer should each be clearly labelled, followed by the explanation as today. If the right answer can't be found among the options, show no empty label for it. Cards for correct answers and for questions with no choice must stay as they are.

The card reduces everything to one boolean. `correct` is `selected == question.answer`, and the heading is either the success text or a prefix followed by `correctText`. Once that comparison is done, the content of `selected` is never used again, so a learner who wrongly picked the first option and one who wrongly picked the third see exactly the same heading. The class already holds the question and the index, so the missing information is at hand and simply isn't displayed.

This matters because the card is where the correction happens. An explanation is easier to follow when the wrong idea stands beside the right one. The learner may also have to scroll to find their own choice again, since the feedback is an item in a lazy list. Making the card self-contained removes that dependency.

I look up the chosen option the same way the right one is looked up, with `getOrNull` on `question.options`. The result goes into `wrongText`, which is null when the answer is correct, when nothing is selected, or when the selected index is outside the options. Folding these cases into one nullable value means the heading and the comparison both test the same thing, so they can't drift apart. The `when` checks `correct` first, so the success heading is still chosen by the same condition as now.

The smaller alternative is to keep the present heading and add a single line for the learner's choice. I don't like the result: the right answer would sit in the heading and the chosen one in smaller type beneath it, with different styling for two things meant to be compared. It also keeps an option of any length in title style. Moving both answers into matching labelled lines leaves the heading short and makes the comparison obvious. Each label goes above its answer instead of before it on the same line, because the labels are Arabic and an option may well be in another script, where mixed direction within one line reads badly.

Take a question with the options "Mitosis", "Meiosis" and "Osmosis", and answer index 1. With `selected` at 0, the present heading is "الإجابة الصح: Meiosis" and "Mitosis" appears nowhere on the card. Under the new lines `wrongText` is "Mitosis", the heading becomes "الإجابة دي مش صح", and the comparison shows "اختيارك" over "Mitosis" and then "الإجابة الصح" over "Meiosis". With `selected` at 1, `correct` is true, `wrongText` is null, and the heading is "إجابة صح! ✨" as before, with no comparison.

A null selection deserves care, because a heading saying the choice was wrong would be untrue when there was no choice. There the `else` branch keeps today's heading with the prefix and `correctText`, and the comparison is skipped. One caller adds the card only once the answer is confirmed, so null is probably rare in practice, but the constructor accepts it and the card should stay sensible. A selected index outside the options takes the same path, since there is no text to show for it.

The other odd case is an answer index outside the options, which the existing comment illustrates with answer 4 and three options. `correctText` is then empty. Today that leaves a heading with a dangling prefix. With a wrong choice, the comparison now shows the chosen option alone, because the second line is skipped when `correctText` is empty. With no selection the bare prefix remains, as it does now. I extend that comment to cover both outcomes, since its present wording would hold only for the unanswered case. The header comment also needs a sentence on the comparison.

Nothing changes for the callers. Both build the class from a question and an index and call `Content()` inside `with`, and that signature stays put. The two new composables are private members that need nothing from the list item scope, so they take plain strings. The layout pieces, colors and text components they use are already in play in this class, which means no new imports. The gap above the explanation stays at 6 dp without a comparison; with one, that gap sits above the comparison and another 8 dp separates it from the explanation.

A Compose UI test should pin down four cases using the example question. Selecting 0 shows both labels, "Mitosis" and "Meiosis". Selecting 1 shows the success heading and neither label. A null selection shows the old prefixed heading and no "اختيارك". Finally, answer 4 with `selected` at 0 shows "Mitosis" under its label and no "الإجابة الصح" label at all. The explanation should be asserted in each of them, because it must follow whatever stands above it.

@@ -2,7 +2,8 @@
  * Shows the result card for one answered quiz question as an item in a lazy list. The class holds
  * the question and the index of the chosen option. Its Content extension needs a LazyItemScope
  * receiver, so it can only be called inside a lazy list item block. Whether the answer is right
- * sets the card's color, icon and heading, and an explanation line follows below.
+ * sets the card's color, icon and heading. A wrong choice is listed together with the right answer
+ * under the heading, and an explanation line follows below.
  */
 package com.dorvetor.app.ui.screens
 
@@ -42,8 +43,12 @@
         // wrong.
         val correct = selected == question.answer
         // If the answer index is outside the options, getOrNull gives an empty string instead of
-        // throwing. For example, answer 4 with three options leaves only the heading prefix.
+        // throwing. For example, answer 4 with three options leaves only the heading prefix when
+        // nothing was chosen, and only the chosen option in the comparison otherwise.
         val correctText = question.options.getOrNull(question.answer) ?: ""
+        // The chosen option if it is a wrong one. It is null for a right answer, for no selection
+        // and for an index outside the options, and then no comparison is shown.
+        val wrongText = if (correct) null else selected?.let { question.options.getOrNull(it) }
         // The clip comes before the background so the fill takes the rounded shape. The padding
         // comes after the background, so the color also covers the padded area.
         Column(
@@ -62,13 +67,20 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = if (correct) "إجابة صح! ✨"
-                    else "الإجابة الصح: $correctText",
+                    text = when {
+                        correct -> "إجابة صح! ✨"
+                        wrongText != null -> "الإجابة دي مش صح"
+                        else -> "الإجابة الصح: $correctText"
+                    },
                     color = KivoInk,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
             Spacer(Modifier.height(6.dp))
+            if (wrongText != null) {
+                AnswerComparison(wrongText, correctText)
+                Spacer(Modifier.height(8.dp))
+            }
             // Because of ifBlank, an empty or whitespace-only explanation is replaced by a hint
             // built from question.concept.
             Text(
@@ -80,4 +92,38 @@
             )
         }
     }
+
+    // Stacks the chosen option over the right one. An empty correctText would leave a label with
+    // nothing under it, so that line is skipped.
+    @Composable
+    private fun AnswerComparison(wrongText: String, correctText: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AnswerLine("❌", "اختيارك", wrongText)
+            if (correctText.isNotEmpty()) {
+                AnswerLine("✅", "الإجابة الصح", correctText)
+            }
+        }
+    }
+
+    // The label sits above the answer, not before it, so an option in another script does not mix
+    // text directions within one line.
+    @Composable
+    private fun AnswerLine(icon: String, label: String, answer: String) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            Text(icon, fontSize = 14.sp)
+            Spacer(Modifier.width(6.dp))
+            Column {
+                Text(
+                    text = label,
+                    color = KivoInkSoft,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    text = answer,
+                    color = KivoInk,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
